Removing apps from the white list is fragile. Each Remove button acts on the position captured when its row was last bound, and every removal rebinds the whole list. A quick second tap before the rebind can therefore hit the wrong entry, including a section header, whose empty package name is then sent to the white list. Orphaned headers are found by checking package names at fixed indices, so a list reduced to two bare headers is neither cleared nor reported as empty.

Removal should always act on the row that was tapped. A header should go whenever its section has no apps left, and the header counts and the first-row divider should stay correct. Only the affected rows should animate, and the empty listener should fire once no apps remain. Other code, such as a swipe gesture, also needs a public way to remove an app row by position.

Today the Remove button's listener closes over the `position` argument of `bindRemoveItem`. The comment above it admits this and relies on the trailing `notifyDataSetChanged()` to rebind every row, so the next click sees a fresh position. That rebind only happens on the next layout pass. Until then, every other row's listener still holds its old index while the list has already shrunk by one or more entries. The only guard is `(position + 1) > items.size()`, which catches an index past the end but not an index that now points at a different entry.

Take [userHeader, A, B, systemHeader, C] and tap A. The list becomes [userHeader, B, systemHeader, C]. If B's button is tapped before the rebind, its listener still carries position 2. It calls `ScanManager.removeFromWhiteList` with the system header's empty package name, logs the same, and removes the system header. C is left with no header, and a bogus white-list call has gone out. That is a real defect in the present lines, not a theoretical one.

The second weakness is how orphaned headers are found. After the removal the code checks a few fixed spots. If exactly one entry is left, it clears it. If three or more are left and the entry at index 1 has an empty package name, it drops index 0. Then, when `pre` is above 0, the entry at `pre` has an empty package name and the size equals the old position, it drops the entry at `pre`. Headers are recognised only by their empty package name, not by their type.

Some shapes fall through those checks. Take [userHeader, A, systemHeader] and remove A. The list is [userHeader, systemHeader]: size 2, so neither size branch runs; `pre` is 0, so the trailing check is skipped. Two bare headers stay on screen, and `onEmpty` never fires because the size is not 0.

The rule I want is structural, and the adapter already has what it needs for it. The entry's type decides whether it is a header: `onBindViewHolder` draws types 1 and 2 as headers, binds nothing for 3 and 4, and draws every other type as an app row. A section is a header plus everything below it up to the next header. After removing an app row, I find the nearest header above it. If that header's section has no app row left, the header goes. If no app row is left anywhere, the whole list is cleared and the listener is told. This replaces all the index arithmetic with "pre" and "second item's package name" by one rule that works for any number of sections and any order.

To make the types readable in those helpers, I name the header types and the app types the two headers count: user header 1 counting type 6, system header 2 counting type 5. The switch then uses the same names instead of bare numbers. Types 3 and 4 keep their literals in the switch, and the app-row test excludes them explicitly, matching the default branch exactly.

For the stale-position problem, the fix the code itself suggests is to keep `notifyDataSetChanged()` and guard harder. That would not help, because the gap before the rebind is exactly where the bug lives. Instead the listener reads `holder.getAdapterPosition()` at click time. RecyclerView keeps that value in step with pending `notifyItemRemoved` calls. It returns `RecyclerView.NO_POSITION` for a holder whose row is already gone, and the listener bails out in that case as well as when the index is past the end.

Using adapter positions also lets me drop the full rebind. Each change gets its own notification: `notifyItemRemoved` for the app row and for a dropped header, and `notifyItemRangeRemoved` when the rest of the list is cleared. RecyclerView then animates just those rows.

Fine-grained notifications bring two obligations the full rebind used to cover silently. First, the header count text comes from `countType` during binding, so every remaining header has to be rebound. Second, the divider is hidden only for position 0, so whatever entry ends up at index 0 has to be rebound too. A small helper walks the list once and calls `notifyItemChanged` for index 0 and for every header, which handles both.

The removal logic moves out of the anonymous listener into a public `removeItem(int position)`. The listener reduces to the position lookup and one call, and other code can remove an app row the same way. The method refuses anything that is not an app row: an out-of-range index, a header or a type 3/4 entry returns false without touching ScanManager. That closes the header-removal path for good. The white-list call and the analytics event are unchanged, and both still happen before the row leaves the list.

Order matters in a few places. I look up the header index before removing the app row. The header sits above the row, so its index stays valid after the row goes. For the empty case I keep the present contract that `onEmpty` runs before the rows are notified: the list is cleared, the listener is called, and then the range removal is announced. `WhiteListSaveActivity` constructs the adapter with `addMode` false and an `OnEmptyListener`, and the entry points it uses keep their signatures. The list is still the caller's own object, changed in place, so the field comment only needs to name the new method.

Now the examples under the new lines. [userHeader, A, systemHeader, C], remove A: the header above A is at 0. After removal, [userHeader, systemHeader, C] still has an app row, and the section at 0 meets the next header at once, so the user header goes, giving [systemHeader, C]. That matches today's result. Remove C instead: the header is at 2, its section is empty, and it goes, giving [userHeader, A], also as today. [userHeader, A, systemHeader], remove A: no app row remains, so the list is cleared and `onEmpty` fires, where today two headers linger. In the double-tap case, B's holder reports adapter position 1 after A's removal, so B is removed, not the system header.

Edge cases. An app row with no header above leaves `findHeaderPosition` returning -1, and the header step is skipped. A header followed only by type 3/4 entries counts as having no apps and is dropped. Those placeholder entries are cleared only when the whole list runs out of apps. This generalises today's "one entry left, clear it" rule.

Add mode is untouched. It never removes anything, so its captured positions stay valid. The `OnEmptyListener` comment is adjusted to say when it now fires.

A test should pin down several things. Removing the last app of the first, last and only section drops exactly that header. Counts on the surviving header are rebound. Removing a header position through `removeItem` returns false and calls nothing on ScanManager. `onEmpty` fires exactly once, when the last app goes. A click on a holder whose row is already removed does nothing.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView with one flat list of AppInfo2 entries, where each entry's type picks how
  * its row is drawn. Types 1 and 2 draw section headers with a count, types 3 and 4 bind nothing,
  * and every other type draws an app row. In add mode the row button adds the app to the white list
- * through ScanManager and greys out. Otherwise the button removes the app, deletes any header left
- * without apps, and calls OnEmptyListener when the list is empty. The constructor's list is kept
- * and changed in place, and each removal ends with notifyDataSetChanged.
+ * through ScanManager and greys out. Otherwise the button removes the app, deletes the header of
+ * any section left without apps, and calls OnEmptyListener once no app rows remain. A section is a
+ * header and every entry below it up to the next header. The constructor's list is kept and
+ * changed in place, and each removal notifies only the rows it touches.
  */
 package com.synelio.word.modules.powerOptimize.adapter;
 
@@ -29,12 +30,24 @@
 public class WhiteListAdapter extends RecyclerView.Adapter<WhiteListAdapter.AppViewHolder> {
 
     /**
-     * This is the same list object the caller passed in, so removals in bindRemoveItem also change
-     * the caller's list.
+     * This is the same list object the caller passed in, so removals through removeItem also
+     * change the caller's list.
      */
     public final List<AppInfo2> items;
     public final boolean addMode;
     public OnEmptyListener listener;
+
+    /**
+     * Entry types drawn as section headers.
+     */
+    private static final int TYPE_USER_HEADER = 1;
+    private static final int TYPE_SYSTEM_HEADER = 2;
+
+    /**
+     * Entry types counted by the user and the system header.
+     */
+    private static final int TYPE_USER_APP = 6;
+    private static final int TYPE_SYSTEM_APP = 5;
 
     public WhiteListAdapter(List<AppInfo2> items, boolean addMode, OnEmptyListener listener) {
         this.items = items;
@@ -58,13 +71,13 @@
             holder.dividerLayout.setVisibility(View.VISIBLE);
         }
         switch (type) {
-            case 1:
-                // user apps header, counting the items of type 6
-                bindHeader(holder, R.drawable.ic_header_user_apps, R.string.running_mode_optimized_title_user_apps, 6);
+            case TYPE_USER_HEADER:
+                // user apps header, counting the user app items
+                bindHeader(holder, R.drawable.ic_header_user_apps, R.string.running_mode_optimized_title_user_apps, TYPE_USER_APP);
                 break;
-            case 2:
-                // system apps header, counting the items of type 5
-                bindHeader(holder, R.drawable.ic_header_system_apps, R.string.running_mode_optimized_title_system_apps, 5);
+            case TYPE_SYSTEM_HEADER:
+                // system apps header, counting the system app items
+                bindHeader(holder, R.drawable.ic_header_system_apps, R.string.running_mode_optimized_title_system_apps, TYPE_SYSTEM_APP);
                 break;
             case 3:
             case 4:
@@ -106,7 +119,76 @@
     }
 
     /**
-     * show the remove button
+     * Header entries start a section; every entry below belongs to it until the next header.
+     */
+    private boolean isHeaderType(int type) {
+        return type == TYPE_USER_HEADER || type == TYPE_SYSTEM_HEADER;
+    }
+
+    /**
+     * App rows are the entries drawn by the default branch of onBindViewHolder; types 3 and 4
+     * bind nothing and are no app rows.
+     */
+    private boolean isAppType(int type) {
+        return !isHeaderType(type) && type != 3 && type != 4;
+    }
+
+    /**
+     * @param position the list item position of an entry
+     * @return the index of the nearest header above position, or -1 when none comes before it
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isHeaderType(items.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param headerPosition the index of a header
+     * @return true when an app row follows the header before the next header or the list end
+     */
+    private boolean sectionHasApps(int headerPosition) {
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            int type = items.get(i).getType();
+            if (isHeaderType(type)) {
+                return false;
+            }
+            if (isAppType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true when any entry of the list is an app row
+     */
+    private boolean hasAppRows() {
+        for (AppInfo2 info : items) {
+            if (isAppType(info.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every header, whose count may have changed, and the entry at index 0, whose
+     * divider must be hidden.
+     */
+    private void refreshHeadersAndFirstRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == 0 || isHeaderType(items.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * show the remove button; a click removes the row the holder shows at click time
      *
      * @param holder the list item viewHolder
      * @param position the list item position
@@ -118,51 +200,59 @@
         holder.iconView.setImageDrawable(items.get(position).getIcon());
         holder.nameView.setText(items.get(position).getName());
         holder.actionButton.setText("Remove");
-        // position is captured when the row is bound. The notifyDataSetChanged call at the end
-        // rebinds every row, so later clicks use fresh positions.
+        // The position is read from the holder when the button is clicked. Removals notify only
+        // the rows they touch, so the position captured at bind time can be stale by then.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
                 // sometimes, this listItem has been removed when you click it
-                if ((position + 1) > items.size()) return;
-                // The white list entry is dropped through ScanManager before the row leaves the
-                // list, using the package name at the captured position.
-                ScanManager.removeFromWhiteList(items.get(position).getPackageName());
-                Analytics.logEvent("BatteryIgnoreListRemove", items.get(position).getPackageName());
-                // pre: the position of the item before the removed one
-                int pre = position - 1;
-                items.remove(position);
-                // Trace for [userHeader, A, systemHeader, C], where headers have an empty package
-                // name. Removing A leaves [userHeader, systemHeader, C]; the second entry's
-                // package name is empty, so index 0 goes, giving [systemHeader, C]. Removing C
-                // instead leaves [userHeader, A, systemHeader]; pre is 2, that entry's package
-                // name is empty and size equals position 3, so the trailing header goes. A list
-                // that shrinks to one entry, such as [userHeader] after removing A from
-                // [userHeader, A], is cleared.
-                if (items.size() == 1) {
-                    items.remove(0);
-                } else if (items.size() >= 3) {
-                    // package name of the second item; empty for a header
-                    String packageName = items.get(1).getPackageName();
-                    if ("".equals(packageName)) {
-                        items.remove(0);
-                    }
-                }
-                // pre must be above 0, so the entry at index 0 is never dropped here. size ==
-                // position means the removed row was the last one, which leaves the entry at pre
-                // with nothing after it.
-                if ((pre) > 0 && items.get(pre) != null) {
-                    if (TextUtils.isEmpty(items.get(pre).getPackageName()) && items.size() == position) {
-                        items.remove(pre);
-                    }
-                }
-                // The listener is optional, and onEmpty runs before the redraw.
-                if (items.size() == 0 && listener != null) {
-                    listener.onEmpty();
-                }
-                notifyDataSetChanged();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
+                removeItem(current);
             }
         });
+    }
+
+    /**
+     * Removes the app row at position from the white list and from this adapter. The header of
+     * its section goes too when the section has no app rows left, the remaining headers are
+     * rebound so their counts stay right, and once no app row remains anywhere the list is
+     * cleared and OnEmptyListener is called.
+     *
+     * @param position the list item position of an app row
+     * @return false, without touching the white list, when position does not hold an app row
+     */
+    public final boolean removeItem(int position) {
+        if (position < 0 || position >= items.size() || !isAppType(items.get(position).getType())) {
+            return false;
+        }
+        // The white list entry is dropped through ScanManager before the row leaves the list.
+        String packageName = items.get(position).getPackageName();
+        ScanManager.removeFromWhiteList(packageName);
+        Analytics.logEvent("BatteryIgnoreListRemove", packageName);
+        // the header sits above the row, so its index stays valid after the removal
+        int headerPosition = findHeaderPosition(position);
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Once no app row is left, the remaining headers and blank entries go as well. The
+        // listener is optional, and onEmpty runs before the cleared rows are notified.
+        if (!hasAppRows()) {
+            int remaining = items.size();
+            items.clear();
+            if (listener != null) {
+                listener.onEmpty();
+            }
+            if (remaining > 0) {
+                notifyItemRangeRemoved(0, remaining);
+            }
+            return true;
+        }
+        if (headerPosition != -1 && !sectionHasApps(headerPosition)) {
+            items.remove(headerPosition);
+            notifyItemRemoved(headerPosition);
+        }
+        refreshHeadersAndFirstRow();
+        return true;
     }
 
     /**
@@ -269,7 +359,8 @@
     }
 
     /**
-     * Called from a remove click once the list has become empty.
+     * Called from a removal once no app rows remain. The list has been cleared by then, and the
+     * cleared rows are notified right after the call.
      */
     public interface OnEmptyListener {
         void onEmpty();
